On the booking options screen, the taxi list is fetched in the background when the screen opens, and the taxi picker just reads whatever has arrived. If the user taps the taxi row before the fetch is done, the picker opens with a title, a Cancel button and no types at all. If the fetch fails, the screen stays like that until it is reopened, and a failed fetch even wipes out a list loaded earlier. Tapping early should wait for the list and then show it. A failed load should offer a retry.

Today onCreate starts a single getTaxisAsync. Its onPostExecute is the only place that assigns Option.taxis, and it copies the task's own field across unconditionally. The taxi row's click handler builds a SelectTaxiDialog right away, and that dialog passes the static taxis array straight to setItems. Nothing links the click to the fetch. The result is whatever the array holds at that moment.

There are three concrete cases. If the user taps the taxi row within the first moment after opening the screen, taxis is still null. setItems(null, ...) gives an AlertDialog with the "Select Taxi" title, a Cancel button and no rows. The user can only cancel and guess when to try again.

If getTaxis throws, for example because the server is unreachable or the JSON lacks "result", the exception is printed, the task's taxis stays null, and onPostExecute writes that null into Option.taxis. From then on every tap shows the same empty dialog, and no second fetch is ever started. The existing comment says outright that the null replaces any earlier list.

That last point hurts in a quieter way too. taxis is static, so after a rotation the new Option starts a fresh fetch while the old list is still there and usable. If that refetch fails, the good list is thrown away for nothing.

I want three behaviours. When the list is present, the taxi row behaves exactly as now. When a fetch is running, the user gets a small waiting dialog, and the list opens by itself as soon as the fetch ends. When no fetch is running and there is still no list, the user gets a short message with Retry and Cancel. Retry starts a new fetch and goes into the waiting state. On top of that, a failed fetch leaves Option.taxis as it was.

One alternative is to disable the taxi row until the list arrives. That gives no feedback and still leaves the failure case with no way out. Another is to block in the click handler until the AsyncTask finishes, which would freeze the UI thread. A third is to retry silently in the background, which can loop forever against a dead server. A user-driven retry behind a dialog matches how the screen already works, since every choice here is a DialogFragment built with AlertDialog.Builder. So the two new dialogs are static DialogFragment classes in the same style as SelectTaxiDialog. They reach the activity through getActivity(), while the existing dialogs reach the static views directly.

The activity needs some state. loadingTaxis is set in a new loadTaxis() method, which refuses to start a second task while one is running. onPostExecute clears it. A taxiDialogPending flag means "the user is waiting for the list". onCreate calls loadTaxis() instead of building the task by hand, and the retry path uses the same method. The click handler calls showTaxiDialog(). That method picks the list dialog, the waiting dialog or the retry dialog from taxis and loadingTaxis.

Where the pending flag is set matters. If showTaxiDialog set it, a rotation while the waiting dialog is up would lose it. The fragment manager restores the waiting dialog into the new activity, but the new activity's flag starts false, so the list would never open and the restored waiting dialog would just sit there. So the waiting dialog sets taxiDialogPending itself in onCreateDialog, which also runs on restore. Its Cancel button clears the flag, and so does onCancel for back and outside taps. A button press only dismisses an AlertDialog and does not cancel it, so both places are needed.

When a fetch ends, onTaxisLoaded() closes the waiting dialog if one is found under its tag, using dismissAllowingStateLoss. The fetch can end while the activity is paused, and a plain dismiss would then risk an IllegalStateException. It then shows the next dialog only if the user is still waiting, the activity is resumed and it is not finishing. Showing a DialogFragment after onSaveInstanceState is the classic way to crash. So a resumed flag is kept in onResume and onPause. If the fetch ends while the activity is paused, the pending flag stays set, and onResume replays onTaxisLoaded once no fetch is running. Dismissing by tag rather than through a stored reference also catches a waiting dialog restored after rotation.

An old activity's task that finishes after a rotation probably runs against a destroyed fragment manager. A tag lookup there should just find nothing. Because that activity is paused and never resumed again, it will not try to show anything. It still publishes a successful list into the static array, which helps the new screen.

SelectTaxiDialog itself stays as it is, including the positional handling of index 4 and the "  (+$8)" label. Those are separate questions, and changing them would alter what the existing test helper gets when it picks an item by position. The payment and baby-seat dialogs are also untouched. The class comment at the top says the taxi dialog "depends on the fetch having finished", and the field comment on taxis says it is null until onPostExecute. Both need rewording to describe the waiting and retry behaviour and the fact that a failed fetch keeps the previous list. The comment in onPostExecute changes for the same reason.

Two worked examples. First, the user opens the screen and taps the taxi row at once, and the server returns Sedan and Van. Today the dialog opens with no items. With the new code the waiting dialog opens. When onPostExecute runs, Option.taxis becomes All, Sedan/Hybrid, Sedan, Van  (+$8), the waiting dialog is dismissed, and SelectTaxiDialog opens with those four rows. Second, the server is down. Today Option.taxis ends up null and every tap gives an empty dialog. Now, once the failed fetch clears loadingTaxis, a tap shows the "could not be loaded" dialog. Retry sets loadingTaxis, shows the waiting dialog, and either opens the list or returns to the retry prompt.

The test that waits for Option.taxis to become non-null still works, because a successful fetch publishes the array exactly as before. A user who taps after it loads still gets SelectTaxiDialog with the same empty tag. Tests worth adding: tap before the fetch finishes and assert the list opens afterwards with the expected four entries. Make getTaxis fail and assert the retry prompt appears and that a successful retry publishes the list. Start with a non-null taxis and a failing fetch and assert the array survives. Cancel the waiting dialog and assert nothing opens when the fetch ends.

@@ -3,7 +3,8 @@
  * picked in a dialog that writes straight into Constant's static fields. For payment and taxi, the
  * dialog also updates static TextViews on this screen. The taxi list is fetched in the background
  * when the screen opens and stored in the static taxis array, with two fixed entries ahead of the
- * server's types. The taxi dialog reads that array, so it depends on the fetch having finished.
+ * server's types. Until a fetch has succeeded, tapping the taxi row shows a waiting dialog that
+ * turns into the list when the fetch ends, or a retry prompt if the fetch failed.
  */
 package com.zenviRia;
 
@@ -44,9 +45,23 @@
 	public static TextView payMethodTxt;
 	private static TaxiSharedpreferences mTaxiSharedpreferences;
 	/**
-	 * Set only in getTaxisAsync.onPostExecute, and null before then.
+	 * Set only in getTaxisAsync.onPostExecute, and null until a fetch has succeeded. A failed
+	 * fetch keeps whatever list an earlier fetch left.
 	 */
 	static String[] taxis; 
+	private static final String LOADING_TAXIS_TAG = "loadingTaxis";
+	/**
+	 * True while a getTaxisAsync started by this screen is running.
+	 */
+	private boolean loadingTaxis;
+	/**
+	 * True while the user waits for the taxi list, so the list opens once the fetch ends.
+	 */
+	boolean taxiDialogPending;
+	/**
+	 * False between onPause and onResume, when no dialog may be shown.
+	 */
+	private boolean resumed;
 
 
 	/**
@@ -75,8 +90,7 @@
 		
 		mTaxiSharedpreferences = new TaxiSharedpreferences(this);
 		
-		getTaxisAsync taxis = new getTaxisAsync();
-		taxis.execute();
+		loadTaxis();
 		
 		
 	}
@@ -94,8 +108,7 @@
 			paymentMethodsDialog.show(getFragmentManager(), "");
 		}
 		else if(v.equals(selectTaxiButton)){
-			SelectTaxiDialog selectTaxiDialog = new SelectTaxiDialog();
-	        selectTaxiDialog.show(getFragmentManager(), "");
+			showTaxiDialog();
 		}
 		else if(v.equals(babySeatButton)){
 			BabySeatsDialog babySeatsDialog = new BabySeatsDialog();
@@ -139,6 +152,66 @@
 	}
 
 	
+	/**
+	 * Starts a background fetch of the taxi list unless one is already running.
+	 */
+	void loadTaxis() {
+		if (loadingTaxis) {
+			return;
+		}
+		loadingTaxis = true;
+		new getTaxisAsync().execute();
+	}
+
+	/**
+	 * Opens the taxi list if one has been fetched. Otherwise waits for a running fetch, or offers
+	 * a retry when the last fetch failed.
+	 */
+	void showTaxiDialog() {
+		if (taxis != null) {
+			SelectTaxiDialog selectTaxiDialog = new SelectTaxiDialog();
+			selectTaxiDialog.show(getFragmentManager(), "");
+		}
+		else if (loadingTaxis) {
+			LoadingTaxisDialog loadingTaxisDialog = new LoadingTaxisDialog();
+			loadingTaxisDialog.show(getFragmentManager(), LOADING_TAXIS_TAG);
+		}
+		else {
+			TaxisUnavailableDialog taxisUnavailableDialog = new TaxisUnavailableDialog();
+			taxisUnavailableDialog.show(getFragmentManager(), "");
+		}
+	}
+
+	/**
+	 * Called once a fetch has ended. Closes the waiting dialog and, if the user is still waiting,
+	 * shows the list or the retry prompt. While paused, the request is kept for onResume.
+	 */
+	void onTaxisLoaded() {
+		DialogFragment loading = (DialogFragment) getFragmentManager().findFragmentByTag(LOADING_TAXIS_TAG);
+		if (loading != null) {
+			loading.dismissAllowingStateLoss();
+		}
+		if (taxiDialogPending && resumed && !isFinishing()) {
+			taxiDialogPending = false;
+			showTaxiDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (taxiDialogPending && !loadingTaxis) {
+			onTaxisLoaded();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
@@ -210,6 +283,68 @@
 }
 
 
+
+/**
+ * Shown while the taxi list is still being fetched. Being shown marks the list as wanted, also
+ * when the dialog is restored after the screen is recreated, so the list opens once the fetch
+ * ends. Cancelling gives up waiting.
+ */
+public static class LoadingTaxisDialog extends DialogFragment{
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		((Option) getActivity()).taxiDialogPending = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select Taxi")
+			.setMessage("Loading taxi types...")
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					((Option) getActivity()).taxiDialogPending = false;
+				}
+			});
+
+		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getActivity() != null) {
+			((Option) getActivity()).taxiDialogPending = false;
+		}
+	}
+}
+
+/**
+ * Shown when no taxi list could be fetched. Retry starts a new fetch and waits for it.
+ */
+public static class TaxisUnavailableDialog extends DialogFragment{
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select Taxi")
+			.setMessage("Taxi types could not be loaded.")
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			})
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					Option option = (Option) getActivity();
+					option.loadTaxis();
+					option.showTaxiDialog();
+				}
+			});
+
+		return builder.create();
+	}
+}
 
 public static class SelectTaxiDialog extends DialogFragment{
 
@@ -306,9 +441,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If getTaxis threw, taxis is still null here, and that null replaces any earlier
-			// list.
-			Option.taxis = taxis;
+			loadingTaxis = false;
+			// If getTaxis threw, taxis is still null here. Keep any list an earlier fetch left
+			// rather than replacing it with null.
+			if (taxis != null) {
+				Option.taxis = taxis;
+			}
+			onTaxisLoaded();
 		}
 		
 	}
